When a playback state is built from an existing one, its colors, action bar config, overlay and translucency flags and state params are lost: the new state gets null colors and false flags unless the caller sets them all again. Someone who only wants to change the params of a state therefore also loses its look. A state built from another should keep these values wherever the caller has not set them. Setting one to null or false through its setter must still clear it, and building without a starting state must give what it gives today.

The builder treats its values in two ways. The file comment says that build() copies the starting state's fields and lets a non-null params or action replace the copied value. The colors, the action bar config, the two flags and the state params go another way: build() assigns all seven straight from the builder's own fields, set or not. The comment above those assignments says so openly, namely that the built state has null colors and false flags even when the starting state had others. So the loss is deliberate in the code, but it sits badly with a class that starts from an existing state.

The need is easy to see from how the class is used. DownloadsFragment makes a builder from a node and then calls setParams with an adjusted node. If it sets nothing else on that builder, the state it gets has the new params, but its background, status bar and foreground colors are null and its overlay and translucency flags are false, whatever the node had. The only remedy today is for the caller to read each value off the old state and pass it back in, and it has to know about all seven to do that.

The rule I want is that each of the seven comes from the builder if it was set there and from the starting state if it was not. The difficulty is telling those cases apart, because an unset color and a color set to null look the same in the field, as do an unset flag and one set to false. For params and action a null simply means that nothing was given. For the flags that reading would be wrong: a caller who calls setTranslucent(false) on a translucent state surely means it, and would have no way left to switch the flag off. So I record which setters were called.

For the record I use a small private enum with one constant per value and an EnumSet holding the ones whose setter ran. Seven separate booleans would work too, but they would add seven more fields beside the existing ones and give build() nothing uniform to ask. With the set, one helper, isOwn, answers the question for every value, and each assignment in build() becomes a choice between the builder's field and the same field on arg0.

The obvious alternative is to fill the builder's fields from the starting state in the constructor and leave build() as it is. It is shorter, but I see two problems. The builder's color fields have narrow AutoValue types, while the fields on PlaybackState are only ever assigned to here, so they may well be declared wider, and reading them back into the builder would then need casts. It would also fix these values at construction, whereas the copied fields are read from arg0 when build() runs. Choosing inside build() avoids both: a value read from a field of arg0 goes into the same field of the new state, so the types agree whatever they are.

The builder's fields are public, and some callers do write fields on a builder directly: ResultTransformer assigns headerState and footerState that way. Somebody may do the same with backgroundColor or translucent, and a record kept only by the setters would miss it, so the direct write would lose to the starting state. For that reason isOwn also accepts a value that is plainly there, a non-null reference or a true flag. What remains is a direct write of null or false, which cannot be told from an untouched field. That now yields the inherited value, and the comment on the record says that only the setter can clear.

Without a starting state nothing may move. isOwn returns true first of all when arg0 is null, so all seven are written from the builder exactly as they stand, including null and false. I prefer that to skipping the unset ones, because a skipped assignment would leave whatever a fresh PlaybackState holds by default, and I would have to check that. The same test also guarantees that arg0 is never dereferenced when it is null. ReelWatchPanePeer gets one of its builders from PlaybackState.builder(), which probably passes no starting state, so it should fall under this case.

Take a starting state whose backgroundColor is new AutoValue_ActionBarColor_ColorIntActionBarColor(0) and whose translucent is true, and a builder on which only setAction is called. Under the present lines the built state has the new action, a null backgroundColor and translucent false. Under the new lines it has the new action, the same color object as the starting state and translucent true. With setBackgroundColor(null) and setTranslucent(false) called as well, the result is null and false both today and afterwards, since both parts are then in the record.

The difference that callers will notice is that a builder with a starting state no longer resets what it was not told about. If some caller relies on that reset to get a plain look, it now has to say so through the setters. I know of none that clearly does, but those that build from an existing state still have to be checked for it. The color, config and state params objects are shared with the starting state and not cloned, which matters only if somebody mutates them in place.

Params and action keep their rule that null leaves the copied value. It is tempting to put them under the same record so that setParams(null) would clear, but the adjusted node that DownloadsFragment passes might be null, and that caller would then silently lose its params. setSecondary also stays as it is, since build() does not write that flag and there is nothing to inherit. The file comment, the comment on build() and the one above the seven assignments all describe the old behavior in some way, so their wording has to follow.

Tests should pin four things. A state built from one with all seven values filled in and no setter called carries all seven over. Each setter on its own replaces its value and leaves the other six inherited, which catches a setter that records the wrong constant. Each setter called with null or false clears an inherited value. With a null starting state and no setter called, the result has null references and false flags. A fifth small case, writing translucent = true directly on the builder over a starting state with false, would protect the public-field path.

@@ -1,10 +1,11 @@
 /*
  * Assembles a new PlaybackState from the state given to the constructor and the values stored
  * through the setters. build() copies the starting state's fields when there is one, and a
- * non-null params or action then replaces the copied value. It then writes the builder's colors,
- * action bar config, overlay and translucency flags and state params as they stand, including
- * unset ones. The setters only store values, so everything must be set before build(), and each
- * build() call makes a new state.
+ * non-null params or action then replaces the copied value. The colors, action bar config,
+ * overlay and translucency flags and state params also come from the starting state unless they
+ * were set here, and setting one of them to null or false counts. Without a starting state they
+ * are written as they stand, including unset ones. The setters only record what they are given,
+ * so everything must be set before build(), and each build() call makes a new state.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
      * The starting state; when it is null, build() fills only the fields this builder sets itself.
      */
     public final PlaybackState arg0;
+
+    /** The values that build() takes from the starting state unless they were set here. */
+    private enum Part {
+        BACKGROUND_COLOR, STATUS_BAR_COLOR, FOREGROUND_COLOR, ACTION_BAR_CONFIG,
+        OVERLAYS_CONTENT, TRANSLUCENT, STATE_PARAMS
+    }
+
+    /**
+     * The parts whose setter was called, whatever it was given. Writing null or false straight to
+     * a field leaves no trace here, so only the setter can clear an inherited value.
+     */
+    private final java.util.Set<Part> partsSet = java.util.EnumSet.noneOf(Part.class);
+
     public Object headerState;
     public Object footerState;
     public Object contentState;
@@ -32,7 +46,7 @@
 
     public Object action;
 
-    /** A copy of the state this builder started from, with the action set here. */
+    /** A copy of the state this builder started from, with the values set here in place of its own. */
     public PlaybackState build() {
         PlaybackState built = new PlaybackState();
         if (arg0 != null) {
@@ -54,16 +68,28 @@
         if (action != null) {
             built.action = action;
         }
-        // These are not taken from the starting state: if the colors were never set here, the
-        // built state has null colors and false flags even when the starting state had others.
-        built.backgroundColor = backgroundColor;
-        built.statusBarColor = statusBarColor;
-        built.foregroundColor = foregroundColor;
-        built.actionBarConfig = actionBarConfig;
-        built.overlaysContent = overlaysContent;
-        built.translucent = translucent;
-        built.stateParams = stateParams;
+        // Unlike params and action, these can be cleared: a null or false given to the setter
+        // wins over the starting state, and only a part that was never set is inherited.
+        built.backgroundColor = isOwn(Part.BACKGROUND_COLOR, backgroundColor != null)
+                ? backgroundColor : arg0.backgroundColor;
+        built.statusBarColor = isOwn(Part.STATUS_BAR_COLOR, statusBarColor != null)
+                ? statusBarColor : arg0.statusBarColor;
+        built.foregroundColor = isOwn(Part.FOREGROUND_COLOR, foregroundColor != null)
+                ? foregroundColor : arg0.foregroundColor;
+        built.actionBarConfig = isOwn(Part.ACTION_BAR_CONFIG, actionBarConfig != null)
+                ? actionBarConfig : arg0.actionBarConfig;
+        built.overlaysContent = isOwn(Part.OVERLAYS_CONTENT, overlaysContent)
+                ? overlaysContent : arg0.overlaysContent;
+        built.translucent = isOwn(Part.TRANSLUCENT, translucent)
+                ? translucent : arg0.translucent;
+        built.stateParams = isOwn(Part.STATE_PARAMS, stateParams != null)
+                ? stateParams : arg0.stateParams;
         return built;
+    }
+
+    /** Whether build() takes the part from this builder; always so without a starting state. */
+    private boolean isOwn(Part part, boolean hasValue) {
+        return arg0 == null || hasValue || partsSet.contains(part);
     }
 
     public void setAction(Object action) { this.action = action; }
@@ -90,23 +116,35 @@
         callbacks.add(callback);
     }
 
-    public void setOverlaysContent(boolean p0) { this.overlaysContent = p0; }
+    public void setOverlaysContent(boolean p0) { this.overlaysContent = p0; partsSet.add(Part.OVERLAYS_CONTENT); }
 
-    public void setTranslucent(boolean p0) { this.translucent = p0; }
+    public void setTranslucent(boolean p0) { this.translucent = p0; partsSet.add(Part.TRANSLUCENT); }
 
     public void setSecondary(boolean p0) { this.secondary = p0; }
 
-    public void setForegroundColor(AutoValue_ActionBarColor_ThemedActionBarColor p0) { this.foregroundColor = p0; }
+    public void setForegroundColor(AutoValue_ActionBarColor_ThemedActionBarColor p0) {
+        this.foregroundColor = p0;
+        partsSet.add(Part.FOREGROUND_COLOR);
+    }
 
-    public void setStateParams(Object p0) { this.stateParams = p0; }
+    public void setStateParams(Object p0) { this.stateParams = p0; partsSet.add(Part.STATE_PARAMS); }
 
     public AutoValue_ActionBarColor_ColorIntActionBarColor backgroundColor;
     public AutoValue_ActionBarColor_ColorIntActionBarColor statusBarColor;
     public ActionBarConfig actionBarConfig;
 
-    public void setBackgroundColor(AutoValue_ActionBarColor_ColorIntActionBarColor p0) { this.backgroundColor = p0; }
+    public void setBackgroundColor(AutoValue_ActionBarColor_ColorIntActionBarColor p0) {
+        this.backgroundColor = p0;
+        partsSet.add(Part.BACKGROUND_COLOR);
+    }
 
-    public void setStatusBarColor(AutoValue_ActionBarColor_ColorIntActionBarColor p0) { this.statusBarColor = p0; }
+    public void setStatusBarColor(AutoValue_ActionBarColor_ColorIntActionBarColor p0) {
+        this.statusBarColor = p0;
+        partsSet.add(Part.STATUS_BAR_COLOR);
+    }
 
-    public void setActionBarConfig(ActionBarConfig p0) { this.actionBarConfig = p0; }
+    public void setActionBarConfig(ActionBarConfig p0) {
+        this.actionBarConfig = p0;
+        partsSet.add(Part.ACTION_BAR_CONFIG);
+    }
 }
